The custom field tab shows every available field type in one long, sorted list, and the only way to find a type is to scroll through it. The list is built once, when the tab is created, and nothing narrows it. As more types become available, picking one by its label gets slow and error-prone. Users should be able to type part of a type's label and see only the matching types, ignoring case. A type that is still selected should stay selected, and the keyboard should be enough to pick a type without reaching for the mouse.

Today createFieldsList collects every type the field provider accepts into a TreeSet, which sorts them by label with the default locale's Collator. It then builds the JList from datatypes.toArray(). The comment says the list holds a snapshot of the sorted set taken at construction time, and nothing changes that snapshot afterwards. The user's only way to a type is to scroll the JScrollPane or click around in it. There is a name field above the list but no way to narrow the list itself, so the longer the set of types, the more tedious the tab becomes.

What I want is a text field on the row of the existing "type" label, with the list moved one row down under it. Whatever is typed there keeps only the types whose label contains that text, ignoring case. I deliberately put the filter next to the type label that is already in the layout instead of adding a label of its own. A new label would need a new bundle key, and the bundle is not something I want to touch in this change. Placed there, the type label naturally describes both the filter and the list beneath it. The label's anchor changes from NORTHWEST to WEST, and its bottom inset becomes 3, so it lines up with the filter field the same way the name label lines up with the name field. The list moves from gridy 1 to gridy 2 and keeps its weighty of 2.0, so it still takes the spare height.

For the data, I keep the full sorted snapshot in a new field and let the list show a subset of it. The snapshot is still taken once, from the same TreeSet with the same comparator and the same provider check. Sort order and the rule that collating-equal labels collapse to the first one added therefore both stay as they are. The filtered view is rebuilt from that array in order, so every filtered list is still sorted by label. I considered filtering the TreeSet again on each keystroke, or calling fieldTypesHelper.getFieldTypes() again. Both would repeat the provider checks and could drift from what the tab showed at first. The array is cheap to walk, and it is exactly what the user saw.

For matching I use String.regionMatches with ignoreCase at each position instead of lower-casing both strings. That way no Locale is needed and no new case-mapping rules come into play. An empty filter matches everything, and the filter text is trimmed first, so a stray space does not hide every type. A null label cannot match a non-empty filter. The comparator would probably fail on a null label long before this point, but the matcher should not be the thing that throws.

Selection needs care, because setListData replaces the model and JList clears the selection when the model changes. When something was selected, that clearing fires the existing ListSelectionListener. The listener empties infoLabel and calls fireStateChanged, so the dialog already learns that OK is no longer valid. After the new data is in place, I restore the previous selection with setSelectedValue(selected, true) if that type is still among the matches. That fires the listener again, which restores the description and re-enables OK. If the old selection is gone but exactly one type matches, I select that one. Narrowing down to a single type is the clearest sign of what the user wants, and selecting it saves a click. If nothing matches, the list is empty, nothing is selected, and isValidForOk returns false because getSelectedIndex is -1. That is the right outcome.

Keyboard handling completes the feature. A KeyAdapter on the filter field reacts to the up and down arrows by moving the list selection, clamped to the first and last rows, and calls ensureIndexIsVisible. Starting with no selection (index -1), down goes to row 0, and so does up. Any other key falls through untouched, so normal editing in the field is unaffected. The arrow keys are consumed so the caret does not also move. With an empty list the handler returns early, because no index is valid.

The existing componentResized listener on the info panel still applies. It scrolls the lead selection back into view when the description's height changes, and the filter changes the description often. It guards on sel > -1, so an empty filtered list does no harm. Its comment about the list panel taking the spare height stays true.

The snapshot comment in createFieldsList has to be reworded, because the list no longer shows the snapshot directly but the part of it that matches the filter. Until something is typed, that is all of it. I pass the same array to the JList constructor, so the initial state is identical to today. Later setListData calls install a new model and leave the stored array untouched.

Here is an example with hypothetical labels. Suppose the provider accepts three types labelled "Date", "Integer" and "String". Today the tab shows all three in collator order, with nothing selected. With the new code, typing "in" keeps "Integer" (a match at position 0, ignoring case) and "String" (a match at position 3). "Date" is dropped. Nothing was selected and two types remain, so nothing gets selected and OK stays disabled. Typing one more character to make "int" leaves only "Integer". It becomes selected automatically, the description appears, and OK becomes valid as long as the name is non-empty.

A second example: the user selects "String", then types "dat". "String" no longer matches, so setListData clears the selection, the listener blanks the info and fires a state change, and then "Date" is auto-selected as the single remaining match. If the user instead types "g", both "String" and "Integer" contain a g, so the previous selection is kept and restored. Deleting the filter text brings back all three types with "String" still selected, because it matches the empty filter.

Callers see no change in contract. getField still reads list.getSelectedValue() and the name exactly as typed. Because the filter only hides types and never creates new ones, the selected value is always one of the wrapped types the provider accepted. AddFieldDialog constructs the tab with new CustomField(this) and asks for getField through getCustomField, and Fields uses the returned FieldDescriptor. None of that moves. isValidForOk keeps its logic. The existing test helper that adds a custom field through the catalog settings page probably selects a type by index in an unfiltered list, and that still works, because the initial list is the full snapshot.

I need four new imports: KeyAdapter and KeyEvent from java.awt.event, plus ArrayList and List from java.util. The file imports java.awt classes one by one and never java.awt.List, so the name List is unambiguous. The filter setup sits in its own method next to createFieldsList, mirroring how the list is built. The filter logic goes in an applyTypeFilter method that the document listener calls on every insert, remove or change, just as the name field's listener calls fireStateChanged. The list must exist before the filter is wired, so initComponents calls createFieldsList first and only then adds the filter and the list to the container.

A test should check several things. An empty filter shows every type the provider accepts, in the same order as before. A mixed-case filter such as "IN" matches the same rows as "in". A selected type that survives the filter stays selected, and one that does not is cleared, after which isValidForOk is false. A filter that leaves one type selects it, and the down arrow from an unselected state selects row 0. It should also confirm that getField, after filtering and selecting, returns that type's core type and value interpretation.

Nothing here touches stored settings or the bundle keys that are already read, and the descriptor key built from core type and value interpretation is unchanged. The feature is confined to how the tab presents and selects from a list it already computed.

@@ -13,9 +13,13 @@
 import java.awt.Insets;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
@@ -45,6 +49,10 @@
   private JLabel infoLabel;
   private AddFieldDialog addFieldDialog;
   private JTextField fieldName;
+  // Every type offered when the tab was built, sorted by label. The list shows the part of it
+  // that matches the text in typeFilter.
+  private Object[] allTypes;
+  private JTextField typeFilter;
 
    public CustomField(AddFieldDialog addFieldDialog) 
    {
@@ -67,7 +75,7 @@
         /* Field details */
       JPanel container = new JPanel(new GridBagLayout());
       container.add(new JLabel(bundleHelper.getStringFromBundle("prefs.dialog.utils.addfielddialog.tabs.custom.field.name.label", false)), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 3, 5), 0, 0));
-      container.add(new JLabel(bundleHelper.getStringFromBundle("prefs.dialog.utils.addfielddialog.tabs.custom.field.type.label", false)), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+      container.add(new JLabel(bundleHelper.getStringFromBundle("prefs.dialog.utils.addfielddialog.tabs.custom.field.type.label", false)), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 5, 3, 5), 0, 0));
       fieldName = new JTextField(bundleHelper.getStringFromBundle("prefs.dialog.utils.addfielddialog.tabs.custom.field.name.defaultname.label", false));
       Insets margin = fieldName.getMargin();
       margin.left = 3;
@@ -80,7 +88,11 @@
          public void changedUpdate(DocumentEvent e) { fireStateChanged(); }
       });
       container.add(fieldName, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 3, 5), 0, 0));
-      container.add(createFieldsList(), new GridBagConstraints(1, 1, 1, 1, 1.0, 2.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+      // The field next to the type label narrows the list below it to the types whose label
+      // contains the typed text. The list must exist before the filter field is wired to it.
+      Component fieldsList = createFieldsList();
+      container.add(createTypeFilter(), new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 3, 5), 0, 0));
+      container.add(fieldsList, new GridBagConstraints(1, 2, 1, 1, 1.0, 2.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
       container.setBorder(BorderFactory.createTitledBorder(bundleHelper.getStringFromBundle("prefs.dialog.utils.addfielddialog.tabs.custom.field.border.label", false)));
       add(container, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
 
@@ -109,6 +121,91 @@
    }
 
 
+   protected Component createTypeFilter()
+   {
+      typeFilter = new JTextField();
+      Insets margin = typeFilter.getMargin();
+      margin.left = 3;
+      typeFilter.setMargin(margin);
+      typeFilter.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent e) { applyTypeFilter(); }
+         public void removeUpdate(DocumentEvent e) { applyTypeFilter(); }
+         public void changedUpdate(DocumentEvent e) { applyTypeFilter(); }
+      });
+      // Up and down move the selection in the list, so a type can be picked without leaving
+      // the filter field. Other keys edit the filter as usual.
+      typeFilter.addKeyListener(new KeyAdapter()
+      {
+        public void keyPressed(KeyEvent e)
+        {
+          int size = list.getModel().getSize();
+          if (size == 0)  return;
+          int sel = list.getSelectedIndex();
+          if (e.getKeyCode() == KeyEvent.VK_DOWN)
+          {
+            sel = (sel < size - 1) ? sel + 1 : size - 1;
+          }
+          else if (e.getKeyCode() == KeyEvent.VK_UP)
+          {
+            sel = (sel > 0) ? sel - 1 : 0;
+          }
+          else
+          {
+            return;
+          }
+          list.setSelectedIndex(sel);
+          list.ensureIndexIsVisible(sel);
+          e.consume();
+        }
+      });
+      return typeFilter;
+   }
+
+   /**
+    * Shows only the types whose label contains the filter text, ignoring case, in the sorted
+    * order of the full list. A selected type that still matches stays selected; otherwise a
+    * single remaining type is selected.
+    */
+   protected void applyTypeFilter()
+   {
+      String filter = typeFilter.getText().trim();
+      Object selected = list.getSelectedValue();
+      List<Object> matching = new ArrayList<Object>();
+      for (Object type : allTypes)
+      {
+        if (matchesFilter(((FieldTypesHelper.FieldtypeWrapper) type).getLabel(), filter))
+        {
+          matching.add(type);
+        }
+      }
+      // Replacing the data clears the selection, which blanks the info text and fires a state
+      // change through the list's selection listener.
+      list.setListData(matching.toArray());
+      if ((selected != null) && matching.contains(selected))
+      {
+        list.setSelectedValue(selected, true);
+      }
+      else if (matching.size() == 1)
+      {
+        list.setSelectedIndex(0);
+      }
+   }
+
+   private static boolean matchesFilter(String label, String filter)
+   {
+      if (filter.length() == 0)  return true;
+      if (label == null)  return false;
+      for (int i = 0; i + filter.length() <= label.length(); i++)
+      {
+        if (label.regionMatches(true, i, filter, 0, filter.length()))
+        {
+          return true;
+        }
+      }
+      return false;
+   }
+
+
    protected Component createFieldsList() 
    {
       // Sorted by label, null entries last
@@ -144,8 +241,10 @@
         }
       }
 
-      // The list holds a snapshot of the sorted set taken at construction time.
-      list = new JList(datatypes.toArray());
+      // allTypes holds a snapshot of the sorted set taken at construction time. The list shows
+      // the part of it that matches the type filter, which is all of it until text is typed.
+      allTypes = datatypes.toArray();
+      list = new JList(allTypes);
       list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       list.setCellRenderer(new MyCellRenderer());
       list.addListSelectionListener(new ListSelectionListener()
